The frame pacer has the bones of a timing profiler but no way to turn it on. Nothing in the class ever enables it or allocates its storage. If it were enabled today, the first frame would fail because there is nowhere to write the numbers.

I'd like game code to be able to switch frame-timing profiling on and off at runtime. While it is on, the pacer should collect useful statistics:
- a frame count,
- the last elapsed time,
- how long it slept,
- whether the sleep ran early or late,
- the chosen delay,
- the worst frame time,
- how many timing resets happened.

Callers should be able to read these values, clear them, and ask whether timing was reset since they last checked. This is meant for tuning on slow handsets.

The pacing logic lives in updateTiming. Each frame it measures elapsed as the gap since lastTime and picks a target that is at least minFrameDelay. It feeds the difference into accumDelay, clamped to ±500. When accumDelay exceeds 40 it sleeps for accumDelay / 8 and measures again. Interleaved with this are several `if (this.profiling)` blocks that write slots 1 through 5 of profileData. The reset branch also sets frameSkipped when profiling is on.

The problem is that profiling is a private boolean with no setter, and profileData is never assigned anywhere. Flipping the flag would make the first `this.profileData[1] = elapsed` throw. frameSkipped is written but nothing reads it, and slot 0 of the array is never touched. The instrumentation exists, but it cannot be reached and would crash if it were.

The feature is to give callers a supported way in. That means a setter that allocates the array before turning the flag on, a query for the flag, and an indexed read of a single statistic. It also needs a way to zero the statistics and a read-and-clear of the "timing was reset" signal that frameSkipped already carries.

I also want the slots to have names. The existing code uses bare numbers 1 to 5, and a caller reading them back would have to know that 3 means the sleep returned early and 4 means it overshot. I'll introduce public index constants and use them inside updateTiming too, so the writer and the reader agree.

While I'm here, I'll fill the unused slot 0 with a frame count. I'll add two more slots: the worst elapsed time seen and the number of timing resets. Those are the two numbers someone tuning a slow device reaches for first.

Threading needs care. setProfiling will be called from game code, which runs on the game thread through update, but possibly also from the UI side. updateTiming currently re-reads this.profiling up to three times in one call. A toggle in the middle of a frame could record the elapsed time but not the sleep figures.

To avoid that, I'll snapshot the flag and the array into locals at the top of updateTiming and use only those locals for the rest of the call. profiling becomes volatile. setProfiling assigns profileData first and then writes the volatile flag, and updateTiming reads the flag before it reads the array. The volatile write and read then guarantee that whoever sees profiling as true also sees the allocated array.

The array is never set back to null, so disabling profiling mid-frame is harmless: the snapshot still holds a valid array. frameSkipped also becomes volatile, because it is set on the game thread and may be consumed elsewhere.

I considered allocating profileData eagerly in the field initializer and only toggling the flag. That costs a small array in every build, even one that never profiles. The lazy allocation in the setter costs nothing until someone asks for it.

I also considered returning the live array. That would let callers scribble over the pacer's state, so the indexed getter is the safer surface. For an out-of-range index, or when profiling has never been enabled, the getter returns 0 rather than throwing. The values from the last profiled frame stay readable after profiling is switched off, which is convenient for reading a summary after a test stretch.

The reset branch needs its own handling. Today it only sets frameSkipped. If I left the per-frame slots alone there, a reader would see stale sleep figures from before a pause next to a fresh reset.

So on reset I'll bump the reset counter and zero the elapsed, slept, early and late slots. I'll store the delay the branch just chose, which is minFrameDelay. The frame counter only advances on measured frames, so resets and frames are counted separately.

This also keeps the worst-elapsed figure honest. While the canvas is hidden, the run loop sleeps and sets resetTiming, so the first frame after resuming goes through the reset branch. The long gap spent in the background therefore never reaches the worst-elapsed comparison.

Here is an example with the default limits. targetDelay starts at 10 and targetMax at 100, so clampSizes gives minFrameDelay 10 and maxFrameDelay 100. Take a measured frame where lastTime is 1000 and now() returns 1004, with accumDelay at 0.

Under the present lines, profiling is false, so nothing is recorded. If it were true, the write to slot 1 would throw, because profileData is null.

Under the new lines, with profiling enabled, the counts are as follows:
- The frame count becomes 1.
- Elapsed and worst elapsed both become 4.
- The adjustment is 10 − 4 = 6, so accumDelay becomes 6. That is not above 40, so the slept, early and late slots are written as 0.
- The delay slot receives 10, since the target of 10 does not exceed 100.

Now suppose accumDelay has reached 48 and elapsed is 4. The existing code subtracts the negated elapsed, giving 52, and sleeps 52 / 8 = 6. Say the second measurement then reads actual as 12. The expected value is 4 + 6 = 10. Since 12 ≥ 10, the late slot gets 2, the early slot gets 0, and slept stays 6.

If actual instead reads 8, the early slot gets 2, the late slot gets 0, and slept is reduced to 4. The arithmetic is exactly what the current numbered writes do. Only the indices gain names and the target becomes the local snapshot.

The clearing method zeroes every slot and drops frameSkipped. It may race with a frame being written on the game thread, but the worst outcome is one frame's values surviving the clear. That is acceptable for diagnostics, and it avoids taking a lock in the hot path.

The read-and-clear of frameSkipped keeps its current meaning: it is only raised while profiling is on, because the reset branch only sets it under the flag.

Nothing changes for existing callers. The frame delay computation is untouched, so getFrameDelay, which TextInput feeds into its multi-tap timer, returns the same values. resetTimer and setState still set resetTiming. Nothing else in the class references the profiling members, so there are no other call sites to update.

A test should pin down several behaviours:
- Enabling profiling before the first frame must not throw.
- After a few frames, the frame count must match the number of non-reset passes through updateTiming.
- A reset from resetTimer must bump the reset counter, zero the sleep slots and raise the read-and-clear signal exactly once.
- The worst elapsed value must never decrease until the statistics are cleared.
- Reading an index outside the array must return 0.

@@ -43,9 +43,18 @@
    private String[] strings;
    private GlyphTextRenderer font;
    private volatile boolean keyTracking;
-   private boolean frameSkipped;
-   private boolean profiling;
+   private volatile boolean frameSkipped;
+   private volatile boolean profiling;
    private int[] profileData;
+   public static final int PROFILE_FRAMES = 0;
+   public static final int PROFILE_ELAPSED = 1;
+   public static final int PROFILE_SLEPT = 2;
+   public static final int PROFILE_WOKE_EARLY = 3;
+   public static final int PROFILE_WOKE_LATE = 4;
+   public static final int PROFILE_DELAY = 5;
+   public static final int PROFILE_WORST_ELAPSED = 6;
+   public static final int PROFILE_RESETS = 7;
+   public static final int PROFILE_SIZE = 8;
    private int clipWidth;
    private int clipHeight;
    private int offsetX;
@@ -632,12 +641,21 @@
 
    private void updateTiming() {
       long time = this.now();
+      // read once so a toggle from another thread cannot leave a frame half recorded
+      boolean profile = this.profiling;
+      int[] stats = this.profileData;
       if (this.resetTiming) {
          this.resetTiming = false;
          this.frameDelay = this.minFrameDelay;
          this.accumDelay = 0;
-         if (this.profiling) {
+         if (profile) {
             this.frameSkipped = true;
+            ++stats[PROFILE_RESETS];
+            stats[PROFILE_ELAPSED] = 0;
+            stats[PROFILE_SLEPT] = 0;
+            stats[PROFILE_WOKE_EARLY] = 0;
+            stats[PROFILE_WOKE_LATE] = 0;
+            stats[PROFILE_DELAY] = this.frameDelay;
          }
       } else {
          int elapsed = (int)(time - this.lastTime);
@@ -648,8 +666,12 @@
             target = elapsed;
          }
 
-         if (this.profiling) {
-            this.profileData[1] = elapsed;
+         if (profile) {
+            ++stats[PROFILE_FRAMES];
+            stats[PROFILE_ELAPSED] = elapsed;
+            if (elapsed > stats[PROFILE_WORST_ELAPSED]) {
+               stats[PROFILE_WORST_ELAPSED] = elapsed;
+            }
          }
 
          if (elapsed < 0) {
@@ -676,26 +698,26 @@
             time = this.now();
             int raw = (int)(time - this.lastTime);
             int actual = Math.max(raw, 0);
-            if (this.profiling) {
+            if (profile) {
                int slept = this.accumDelay / 8;
-               int expected = this.profileData[1] + slept;
+               int expected = stats[PROFILE_ELAPSED] + slept;
                if (actual >= expected) {
-                  this.profileData[4] = actual - expected;
-                  this.profileData[3] = 0;
+                  stats[PROFILE_WOKE_LATE] = actual - expected;
+                  stats[PROFILE_WOKE_EARLY] = 0;
                } else {
-                  this.profileData[4] = 0;
-                  this.profileData[3] = expected - actual;
+                  stats[PROFILE_WOKE_LATE] = 0;
+                  stats[PROFILE_WOKE_EARLY] = expected - actual;
                   slept -= expected - actual;
                }
 
-               this.profileData[2] = slept;
+               stats[PROFILE_SLEPT] = slept;
             }
 
             this.accumDelay += -actual;
-         } else if (this.profiling) {
-            this.profileData[2] = 0;
-            this.profileData[4] = 0;
-            this.profileData[3] = 0;
+         } else if (profile) {
+            stats[PROFILE_SLEPT] = 0;
+            stats[PROFILE_WOKE_LATE] = 0;
+            stats[PROFILE_WOKE_EARLY] = 0;
          }
 
          int delay;
@@ -706,8 +728,8 @@
          }
 
          this.frameDelay = delay;
-         if (this.profiling) {
-            this.profileData[5] = this.frameDelay;
+         if (profile) {
+            stats[PROFILE_DELAY] = this.frameDelay;
          }
       }
 
@@ -1153,6 +1175,45 @@
       return this.frameDelay;
    }
 
+   public void setProfiling(boolean enabled) {
+      // allocate before publishing the flag; the array is never released again
+      if (enabled && this.profileData == null) {
+         this.profileData = new int[PROFILE_SIZE];
+      }
+
+      this.profiling = enabled;
+   }
+
+   public boolean isProfiling() {
+      return this.profiling;
+   }
+
+   public int getProfileValue(int index) {
+      int[] stats = this.profileData;
+      if (stats == null || index < 0 || index >= stats.length) {
+         return 0;
+      }
+
+      return stats[index];
+   }
+
+   public void clearProfile() {
+      int[] stats = this.profileData;
+      if (stats != null) {
+         for(int i = 0; i < stats.length; ++i) {
+            stats[i] = 0;
+         }
+      }
+
+      this.frameSkipped = false;
+   }
+
+   public boolean consumeTimingReset() {
+      boolean skipped = this.frameSkipped;
+      this.frameSkipped = false;
+      return skipped;
+   }
+
    public void resetTimer() {
       this.frameDelay = this.minFrameDelay;
       this.resetTiming = true;
